The disconnect dialog ends with the user tapping Disconnect, which is a natural moment to ask for an app rating. The rating prompt is already built into this dialog, but nothing ever shows it. Its callbacks also use the fragment's own context and strings, which are gone once the dialog is dismissed. Tapping Submit later would then fail.

After a real disconnect, the rate prompt should appear on the host screen unless the user has already rated. It should not appear when no connected device could be found.

Today the Disconnect button does four things in order. It asks AppUtil to drop the connection, calls checkConnected on the host BaseActivity, broadcasts Const.ACTION_FINISH_CONNECT through getContext, and dismisses. Cancel just dismisses. Lower in the class sits a private showRateDialog that builds a RateAppDialog, skips itself when RatePrefUtils.isRated is true, and wires submit, rate and maybe-later callbacks. Nothing calls it, so the rating flow is dead code. Meanwhile the end of a casting session, right after a disconnect, is the obvious moment to offer it.

Calling the existing method as it stands would not work. It builds the dialog with getContext(). In onSubmit it shows a Toast with getContext() and getString(R.string.thankyou). If I call it after dismiss(), the fragment is detached, or soon will be. getContext() then returns null, and getString throws because the fragment has no host. Calling it before dismiss() is no better. The rate dialog would open under a fragment that closes a moment later, and the onSubmit callback runs whenever the user taps Submit, long after this fragment is gone. Either way, the method's dependency on the fragment's own context is the real problem.

My approach is to capture the host activity at the start of the click handler, while the fragment is still attached. I then pass that activity into showRateDialog after dismiss(). Inside the method, the RateAppDialog constructor, the Toast and the thank-you string all go through that activity instead of the fragment. The activity outlives this dialog, so the prompt has a window to attach to, and the submit callback keeps working whenever it fires. The anonymous RateCallback captures the parameter, which is effectively final, so no extra field is needed for it.

The other option the code suggests is to show the prompt from BaseActivity after checkConnected. That would spread a disconnect-specific flow into a base class every screen shares. The rating logic already lives in this dialog, so I keep it here and only change what context it runs on. I also considered showing the prompt before dismissing and letting it stack on top. I rejected that because the disconnect dialog would vanish underneath it and leave the prompt visually orphaned.

The prompt should only follow a real disconnect. initView already separates the two cases: it starts with the fallback "Device Demo" and replaces it only if AppUtil.getInstance(...).getConnectDevice().getFriendlyName() succeeds. When that lookup throws, probably because no device is connected, the title shows the fallback and the disconnect is a no-op from the user's point of view. Asking for a rating there would be odd. I record a boolean when the lookup succeeds and check it in showRateDialog alongside RatePrefUtils.isRated(). I update the comment in initView, which says a failed lookup leaves the fallback text in place, so it also says the prompt stays off.

I also check activity.isFinishing() before building the rate dialog. The disconnect may cause the host to finish; checkConnected might well lead there. Showing a Dialog on a finishing activity leaks its window or throws. I don't add a null check on the activity. The click handler already casts it to BaseActivity and calls checkConnected on it before the prompt, so a null there would have failed earlier in exactly the same way it does today.

To make the flow concrete, suppose the connected device reports the friendly name "Living Room TV" and the user has not rated yet. Today the title reads "Living Room TV" substituted into the connected_to_s pattern. Tapping Disconnect drops the connection, rechecks, broadcasts and dismisses, and nothing more happens. With the new lines, the same steps run in the same order, and the rate prompt then opens on the host activity, not cancelable. Tapping Submit marks the app rated and shows the thank-you toast through the activity.

Now suppose getConnectDevice() throws. Today and afterwards the title shows "Device Demo" and Disconnect behaves the same through dismiss(). Under the new lines the flag stays false, so showRateDialog returns at once and no prompt appears. If RatePrefUtils.isRated() is true, the prompt is skipped as before.

The disconnect itself does not change. AppUtil still receives getContext(), checkConnected still runs before the broadcast, and the broadcast is still sent before dismiss() while the context is attached, so that comment stays accurate. Cancel is untouched. newInstance and the showDialog call from BaseActivity keep working as they do now. The only new import is android.app.Activity, since getActivity() returns a subclass of it. The class header comment needs a sentence about the rate prompt, because it currently ends the description at the dismiss.

A test should pin down four things. First, after Disconnect with a resolvable device and no prior rating, a RateAppDialog is shown on the host activity after the disconnect dialog is gone. Second, no prompt appears when the device lookup fails or the app is already rated. Third, triggering onSubmit after the fragment is detached marks the app rated and shows the toast without a crash. Fourth, the broadcast of Const.ACTION_FINISH_CONNECT still happens exactly once per tap, before dismissal.

@@ -2,10 +2,13 @@
  * Dialog fragment that shows the connected cast device and offers to disconnect it. initView fills
  * the title from AppUtil's connected device. Disconnect tells AppUtil to drop the connection and
  * asks the host BaseActivity to recheck its connection state. It then broadcasts
- * Const.ACTION_FINISH_CONNECT and dismisses.
+ * Const.ACTION_FINISH_CONNECT and dismisses. When a connected device was found and the user has
+ * not rated the app yet, the rate-app prompt is then offered on the host activity, which outlives
+ * this dialog.
  */
 package com.garrovex.supermirror.view.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +24,10 @@
 import com.garrovex.supermirror.utils.AppUtil;
 
 public class DisconnectDialogCast extends BaseDialog<DialogDisconnectCastBinding> {
+    // True once initView has looked up the connected device's name. Without a real device the
+    // disconnect is a no-op for the user, so no rating prompt follows it.
+    private boolean deviceResolved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_disconnect_cast;
@@ -36,10 +43,12 @@
     @Override
     protected void initView() {
         // Fallback name for the title. Any exception thrown while looking up the connected device
-        // or its friendly name leaves this text in place.
+        // or its friendly name leaves this text in place and keeps the rating prompt off.
         String deviceName = "Device Demo";
+        deviceResolved = false;
         try {
             deviceName = AppUtil.getInstance(getContext()).getConnectDevice().getFriendlyName();
+            deviceResolved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,11 +60,15 @@
     @Override
     protected void addEvent() {
         binding.btDisconnect.setOnClickListener(v -> {
+            // Taken while still attached: after dismiss this fragment has no context of its own,
+            // but the rating prompt still needs a window to show on.
+            Activity activity = getActivity();
             AppUtil.getInstance(getContext()).disConnect();
-            ((BaseActivity) getActivity()).checkConnected();
+            ((BaseActivity) activity).checkConnected();
             // Sent before dismiss, while getContext still returns the attached context.
             getContext().sendBroadcast(new Intent(Const.ACTION_FINISH_CONNECT));
             dismiss();
+            showRateDialog(activity);
         });
 
         binding.btCancel.setOnClickListener(v -> {
@@ -63,17 +76,25 @@
         });
     }
 
-    private void showRateDialog() {
-        if (RatePrefUtils.isRated()) {
+    /**
+     * Offers the rate-app prompt on the host activity after a disconnect. This dialog is already
+     * dismissed by then, so the prompt and its callbacks, which may run much later, go through the
+     * activity rather than this fragment's getContext or getString.
+     */
+    private void showRateDialog(Activity activity) {
+        if (!deviceResolved || RatePrefUtils.isRated()) {
             return;
         }
-        RateAppDialog rateAppDialog = new RateAppDialog(getContext());
+        if (activity.isFinishing()) {
+            return;
+        }
+        RateAppDialog rateAppDialog = new RateAppDialog(activity);
         rateAppDialog.setCancelable(false);
         rateAppDialog.setCallback(new RateCallback() {
             @Override
             public void onSubmit(String message) {
                 RatePrefUtils.forceRate();
-                Toast.makeText(getContext(), getString(R.string.thankyou), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(R.string.thankyou), Toast.LENGTH_SHORT).show();
             }
 
             @Override
